If the mediation layer asks this banner adapter for a second ad while the first is still loading, the first view is dropped without being destroyed. Its listener also keeps reporting to the old request. Worse, when that earlier load finishes, the success callback hands over whatever view the field holds at that moment, which is the newer view that has not loaded yet. It also records ADMOB/ADX as the source. Each load should report only its own view. Replaced or destroyed views should be cleaned up and stay silent.

Today requestBannerAd assigns a fresh AdView to the adView field and configures it. It then attaches an anonymous AdListener and starts the load. The listener's onAdLoaded calls listener.onAdLoaded(adView), and that reads the field when the callback runs, not the view the listener was attached to. The comment on the field already admits that a later request replaces the view without destroying the previous one. Together those two facts are the bug. The field can change between loadAd and the callback, and then the wrong object is handed over.

Take two requests, A and B, where B arrives before A has loaded. Under the present lines the field points at B's view when A's onAdLoaded fires. A's mediation listener receives B's view, which has not loaded, and the loaded view A is never shown. StandardMediationInfo is still set to ADMOB/ADX for that stale load. View A also stays alive with its listener attached, so its later opened, closed or failure events still reach A's mediation listener, and nothing ever calls destroy on it.

The first part of the fix is to bind each listener to its own view. I create the view in a final local variable, configure and load that local, and store it in the field so the lifecycle methods can reach it. onAdLoaded then passes the local view, so the existing comment that says the loaded AdView itself is passed on becomes true in every case.

The second part is cleanup. Before a new view is built, any existing one in the field is destroyed. That removes the leak the field comment describes, so that comment has to be rewritten. onDestroy also clears the field after destroying the view. That keeps onPause and onResume from touching a destroyed view, and it gives "is this view still current" a clear answer after teardown.

The third part concerns callbacks that still arrive from a view that is no longer current. Destroying a view probably stops most of its callbacks, but I do not want to rely on that. Forwarding a late load or failure from a replaced view would confuse the mediation layer, and so would recording mediation info for it. A small private helper compares the captured view with the field and logs the ignored event. onAdLoaded, onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdClosed each return early when the helper reports the view is stale. I keep the super calls ahead of the check so the base class behaves as before. onAdImpression and onAdClicked only log, so they need no check.

One alternative is to keep the field-based design and only null out the listener of the old view. That still leaves onAdLoaded reading a mutable field, and the old view would still leak. Another is to reject a second request while one is in flight, but that changes what callers get for a legitimate new request. Capturing the view locally and comparing identity is the smallest change that fixes the wrong-view handover. It also covers the destroyed case, because after onDestroy the field is null and no captured view matches it.

Edge cases: on a first request the field is null, so nothing is destroyed and the behaviour is the same as today. With a single request, onAdLoaded passes the same object as before, because the local and the field refer to the same view. If onDestroy comes first and a callback arrives afterwards, the helper sees a null field and drops the event. The format strings follow the existing verbose calls.

With the new lines, in the A-then-B example, A's view is destroyed when B is requested. Any late A callback is logged as ignored, and B's onAdLoaded hands B's own view to B's listener. A test should cover three things. Two back-to-back requests deliver only the second view to the second listener, with nothing delivered to the first. The first view gets destroy called. After onDestroy, onPause and onResume do nothing, and no callback is forwarded.

@@ -22,8 +22,8 @@
 
 public class AdMobAdxStandardCustomEvent implements CustomEventBanner {
 	/**
-	 * Created by requestBannerAd; a later request replaces it, and the previous view is not
-	 * destroyed here.
+	 * The view of the most recent request. A later request destroys the previous view before
+	 * replacing it, and onDestroy clears it, so callbacks from any other view are ignored.
 	 */
 	private AdView adView;
 	private final Logger logger = Logger.getLogger("SmartAds", getClass().getName());
@@ -36,17 +36,28 @@
 	public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter, AdSize adSize,
 			MediationAdRequest mediationAdRequest, Bundle extras) {
 		logger.verbose("requestBannerAd - [serverParameter = %s]", serverParameter);
-		adView = new AdView(context);
+		// A view left over from an earlier request is destroyed first so it neither leaks nor
+		// keeps reporting events once it has been replaced.
+		if (adView != null) {
+			adView.destroy();
+		}
+		// Each listener works on the view it was created for, never on the field, which a later
+		// request may already have replaced.
+		final AdView view = new AdView(context);
+		adView = view;
         // The server parameter becomes the ad unit id, and the size the mediation layer asked for
         // is applied as given.
-        adView.setAdUnitId(serverParameter);
-        adView.setAdSize(adSize);
+        view.setAdUnitId(serverParameter);
+        view.setAdSize(adSize);
         // The listener is attached before loadAd, so no callback from this load is missed.
-        adView.setAdListener(new AdListener() {
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
             	logger.verbose("onAdLoaded");
                 super.onAdLoaded();
+                if (isStale(view, "onAdLoaded")) {
+                    return;
+                }
                 
                 // Recorded before the view is handed over, so the load's source is already set
                 // when the mediation layer reacts.
@@ -54,13 +65,16 @@
                 
                 // The loaded AdView itself is passed on, and the mediation layer shows this same
                 // view.
-                listener.onAdLoaded(adView);
+                listener.onAdLoaded(view);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
             	logger.verbose("onAdFailedToLoad - [errorCode = %d]", errorCode);
                 super.onAdFailedToLoad(errorCode);
+                if (isStale(view, "onAdFailedToLoad")) {
+                    return;
+                }
                 listener.onAdFailedToLoad(errorCode);
             }
 
@@ -68,6 +82,9 @@
             public void onAdLeftApplication() {
             	logger.verbose("onAdLeftApplication");
                 super.onAdLeftApplication();
+                if (isStale(view, "onAdLeftApplication")) {
+                    return;
+                }
                 listener.onAdLeftApplication();
             }
 
@@ -75,6 +92,9 @@
             public void onAdOpened() {
             	logger.verbose("onAdOpened");
                 super.onAdOpened();
+                if (isStale(view, "onAdOpened")) {
+                    return;
+                }
                 listener.onAdOpened();
             }
 
@@ -82,6 +102,9 @@
             public void onAdClosed() {
             	logger.verbose("onAdClosed");
                 super.onAdClosed();
+                if (isStale(view, "onAdClosed")) {
+                    return;
+                }
                 listener.onAdClosed();
             }
 
@@ -98,16 +121,30 @@
             }
         });
 
-        adView.loadAd(GoogleAdsNetworkAdUtils.INSTANCE.createGoogleAdsAdRequest());
+        view.loadAd(GoogleAdsNetworkAdUtils.INSTANCE.createGoogleAdsAdRequest());
 	}
 
 	@Override
 	public void onDestroy() {
 		logger.verbose("onDestroy");
-		// adView is null if no request was made, so each lifecycle call checks for that first.
+		// adView is null if no request was made or after onDestroy, so each lifecycle call checks
+		// for that first.
 		if (adView != null) {
 			adView.destroy();
+			adView = null;
 		}
+	}
+
+	/**
+	 * Returns true when the given view is no longer the current one, because a later request
+	 * replaced it or onDestroy cleared it, in which case its callback is only logged.
+	 */
+	private boolean isStale(AdView view, String event) {
+		if (view == adView) {
+			return false;
+		}
+		logger.verbose("%s ignored - view is no longer current", event);
+		return true;
 	}
 
 	@Override
